While the POI detail sheet is dragged, every slide event repeats the whole visual switch. The top view is put into its expanded look again. Above the halfway point, the map zoom, the title bar and the map layout reset are all requested again too. These events arrive in quick succession while a finger moves, so the work lands exactly where smoothness matters most.

Dragging should cost next to nothing once the switch has happened. What the user sees must stay the same, including after a collapse, a back press, a close or freshly loaded details.

The hot path here is onSlide in bottomSheetCallback. The bottom sheet calls it for each step of a drag or a settle animation, so it can run about once per frame. Anything it does competes directly with drawing the moving sheet and the map behind it.

Today, any offset above 0 makes onSlide look up the PoiDetailTopView and call setTopViewState(false). Any offset above 0.5 also calls setZoomLevel(false, 1.0f), looks up the PoiDetailTitleBarV2 and makes it visible, and then calls resetLayout(). None of this depends on the exact offset, because the arguments are constants. The second and all later calls in one movement therefore ask for a state that has already been requested.

Take a drag that reports the offsets 0.2, 0.4, 0.6, 0.8 and 1.0. With the present lines, setTopViewState(false) runs five times, while setZoomLevel(false, 1.0f), the title bar call and resetLayout() run three times each. That makes eight view lookups and six calls into mainController for one visual switch. A real drag reports many more offsets, and the cost grows with each of them.

The two calls into mainController are probably the expensive ones, since they concern the map and its surrounding layout. I infer that from their names and have not measured it. Even if both turn out to be cheap when nothing changes, the tree lookups and the visibility call are still wasted on every event.

What I want is for each effect to run when its threshold is first passed and then stay quiet. I keep two booleans, slideHeaderApplied for the effect above 0 and slideUpperHalfApplied for the effects above 0.5. The comparisons in onSlide stay as they are, so an offset of exactly 0.5 still does not count as past the halfway point. With the five offsets above, each of the four calls runs once, and there are two view lookups in total.

I considered only holding references to the top view and the title bar so that the lookups go away. That would leave setZoomLevel and resetLayout() running on every event, and those are the calls I worry about most. It would also tie the fragment to views that need clearing when the view goes away. Once the effects run only once, the remaining lookups are too few to matter.

I also considered comparing the previous offset with the current one and acting on each upward crossing of 0.5. The present code undoes nothing when the sheet drops back below the halfway point, as only the STATE_COLLAPSED branch does that. For the offsets 0.6, 0.4 and 0.7, the present lines request the zoom at 0.6 and again at 0.7. With the flag it is requested at 0.6 only, and the end state is the same, so a second crossing needs no work.

The delicate part is deciding when the flags must be cleared. The collapsed state undoes the header look, the title bar and the zoom, so the next upward drag has to apply them again. I clear both flags at the start of onStateChanged for every new state, and not for STATE_COLLAPSED alone. A new drag or settle then begins with a fresh application, which also repairs anything that other code changed between two gestures.

That choice costs a few extra applications per gesture, for example one after dragging starts and one more if slide events continue under a new state. The number is bounded by the state changes and no longer by the number of events. I prefer this small margin to a stricter flag that lasts until collapse, because a strict flag would trust that nobody else touches the zoom while the sheet is up.

State changes do not cover everything, though. Both canBack and onClose call setZoomLevel(true, 1.0f) without changing the sheet state, and canBack then returns false. Suppose the sheet is expanded, a back press runs canBack, and another slide event arrives at offset 1.0. The present lines then request setZoomLevel(false, 1.0f) again. With flags left set, that request would be lost, so both methods clear them and the result stays as it is today.

The method that binds loaded details has a similar problem. It calls bindPoi on the same top view whose look the slide effect controls, and that binding may well reset the look. Today the next slide event would repair it. I therefore clear the flags right after bindPoi, so the next event still repairs it, at the price of one extra application per loaded result.

The init method can also swap mainController, and I leave it alone. MainMapPresenter creates the layer and then passes its host to init, so the flags should still be false at that point. If some other caller replaces the controller while the sheet is expanded, the next state change clears the flags anyway. No public signature changes, so the calls to init, update and setCloseFloatingFrag keep working as they do now.

One assumption still has to be checked: resetLayout() must not depend on where the sheet currently is. It takes no argument, so it probably restores a fixed layout, in which case calling it once past the halfway point is enough. I keep the order of zoom, title bar and layout reset inside the new helper, in case the reset relies on the title bar already being shown. Each flag is set before its effects run, so a call that led straight back into onSlide would not repeat them.

A test should drive the callback with a mocked MainMapContract.MainView. Offsets of 0.2, 0.6 and 0.9 should give exactly one setZoomLevel(false, 1.0f) and one resetLayout(), and 0.5 alone should give neither. After STATE_COLLAPSED, a further offset of 0.6 should give one more of each, and the same should hold after canBack and after onClose. The comment above the callback also needs correcting, because dragging and settling now clear the flags even though they still change nothing on screen themselves.

@@ -114,6 +114,16 @@
      * while it is false.
      */
     private var hasShowDriveTalkInfo = false
+    /**
+     * True once a slide event has switched the top view to its expanded look. Further slide events
+     * skip that work until rearmSlideEffects runs.
+     */
+    private var slideHeaderApplied = false
+    /**
+     * True once a slide event past the halfway point has changed the map zoom, the title bar and
+     * the map layout. Further slide events skip that work until rearmSlideEffects runs.
+     */
+    private var slideUpperHalfApplied = false
     val statusBarHeight: Int = DensityUtils.getStatusBarHeight(MapContextUtil.getContext())
 
     /**
@@ -252,6 +262,9 @@
         val bean = this.poiDetailsBean ?: return
         view?.findViewById<PoiDetailTopView>(R.id.poi_detail_top_view)
             ?.bindPoi(poi, bean)
+        // Binding may change the look of the top view, so the next slide event has to apply the
+        // expanded look again.
+        rearmSlideEffects()
         // Runs after the next layout pass, when the top view has a real height. For example, 300 +
         // 150 + 180 gives a peek height of 630 px.
         view?.findViewById<PoiDetailTopView>(R.id.poi_detail_top_view)
@@ -557,6 +570,8 @@
     override fun onClose() {
         mainController?.setZoomLevel(true, 1.0f)
         homeViewController?.setRouteVisible(true)
+        // The zoom was restored without a sheet state change, so the slide effects count as undone.
+        rearmSlideEffects()
         EventTracker.trackClick("navigation_shouye", "address_closeLayer")
 
         if (mCloseFloatingFrag != null) mCloseFloatingFrag!!.onFloatingLayerClosed(poi)
@@ -599,14 +614,54 @@
     }
 
     /**
+     * Lets the next slide event apply its effects again. Called on every sheet state change and
+     * wherever the header look or the map zoom may have been changed outside of a slide.
+     */
+    private fun rearmSlideEffects() {
+        slideHeaderApplied = false
+        slideUpperHalfApplied = false
+    }
+
+    /**
+     * Switches the top view to its expanded look, at most once until rearmSlideEffects runs.
+     */
+    private fun applySlideHeader() {
+        if (slideHeaderApplied) {
+            return
+        }
+        slideHeaderApplied = true
+        view?.findViewById<PoiDetailTopView>(R.id.poi_detail_top_view)
+            ?.setTopViewState(false)
+    }
+
+    /**
+     * Changes the map zoom, shows the title bar and resets the layout, at most once until
+     * rearmSlideEffects runs. Nothing is undone when the sheet drops below the halfway point
+     * again; only the collapsed state does that.
+     */
+    private fun applySlideUpperHalf() {
+        if (slideUpperHalfApplied) {
+            return
+        }
+        slideUpperHalfApplied = true
+        mainController?.setZoomLevel(false, 1.0f)
+        view?.findViewById<PoiDetailTitleBarV2>(R.id.poi_detail_titlebar)
+            ?.setVisibleOrInvisible(true)
+        mainController?.resetLayout()
+    }
+
+    /**
      * Only the expanded and collapsed states change the UI. Dragging, settling and other states
-     * are ignored.
+     * merely rearm the slide effects.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(
             bottomSheet: View,
             newState: Int
         ) {
+            // Each new state starts with a fresh application, so a drag also repairs anything that
+            // was changed from outside since the last one.
+            rearmSlideEffects()
             when (newState) {
                 // Fully expanded: the drag handle is hidden, the content turns plain white and the
                 // bottom group's left button leaves its mode.
@@ -640,21 +695,15 @@
             bottomSheet: View,
             slideOffset: Float
         ) {
+            // Runs about once per frame while the sheet moves, so the real work sits behind flags.
             // slideOffset runs from 0 when collapsed to 1 when expanded. Any upward drag switches
             // the top view to its expanded look.
             if (slideOffset > 0) {
-                view?.findViewById<PoiDetailTopView>(R.id.poi_detail_top_view)
-                    ?.setTopViewState(false)
+                applySlideHeader()
             }
             // past the halfway point towards expanded
             if (slideOffset > 0.5) {
-                // Past 0.5 the map zoom is changed, the title bar is shown and the layout is
-                // reset. This repeats on every slide event above the halfway point.
-                mainController?.setZoomLevel(false, 1.0f)
-                view?.findViewById<PoiDetailTitleBarV2>(
-                    R.id.poi_detail_titlebar
-                )?.setVisibleOrInvisible(true)
-                mainController?.resetLayout()
+                applySlideUpperHalf()
             }
         }
     }
@@ -666,6 +715,8 @@
     fun canBack(): Boolean {
         mainController?.setZoomLevel(true, 1.0f)
         homeViewController?.setRouteVisible(true)
+        // The sheet may stay open after this, so the next slide event has to set the zoom again.
+        rearmSlideEffects()
         return false
     }
 }
